When a private-chat gift send succeeds on the server but the sender's own profile is not in the local user cache, the success handler returns early. No gift message is posted, and the local gold balance or backpack count is never reduced either. The user then sees a stale balance after being charged.

The same handler also fails when neither the cached gift definition nor the server response supplies a gift to price, even though the user picked a known gift.

After a confirmed send, the local balance or backpack should always reflect it. Whether a chat message can be built should not affect that.

The success callback of `sendPersonalGift` does three things in a fixed order. It reads the sender's cached profile, builds and sends the custom gift message, and then adjusts local state: an `UpdateKnapEvent` for intimacy sends, or `PayModel.get().minusGold(giftNum * price)` for the rest. The cached-profile check sits at the very top. If `getCacheUserInfoByUid(myUid)` returns null, the lambda returns before any of the later steps. The existing comment even says so: "the backpack and gold updates below are skipped as well, although the server call already succeeded."

That is the real defect. The server has already charged gold or consumed a backpack item by the time this callback runs. Whether the app happens to hold the sender's profile in its cache has nothing to do with that charge. The profile is only needed to fill the nick and avatar of the `GiftReceiveInfo` in the chat message. Tying the balance update to it leaves the displayed gold too high, or the backpack count too high, until something else refreshes them. In that window the user may pick the same gift again based on a count that is no longer true.

There is a second, smaller weakness in the same block. The price for the gold debit comes from `messageGift`. That is the locally cached definition from `findGiftInfoById` when it has an image URL, and otherwise whatever `result.getData().getGift()` returned. If the local definition is missing or has no URL and the server gift is null, `messageGift.getGoldPrice()` dereferences null. In a lambda subscriber that exception probably ends up in the error handler. That handler would then show a "送礼失败" style toast for a send that actually went through. The `giftInfo` the user picked is non-null here, since the whole branch is guarded by `giftInfo != null`, so it is a sound last resort for the price.

My plan is to move the local state update ahead of the profile check. The gift resolution has to move with it, because the price depends on which gift is chosen. The callback will first take the server gift, then resolve the message gift by the same rule as today: local definition if it has a URL, else the server one. Next it updates the backpack or gold, and only then reads the cached profile. If the profile is missing it still returns early, but now only the message is skipped.

I am pulling the two moved pieces into small private helpers instead of leaving them inline. One resolves the message gift and the other performs the backpack-or-gold update. The callback is already long and deeply nested inside the `subscribe` call. The balance logic also gains a fallback branch, which is easier to read on its own. The helpers are private, so nothing outside changes. `MainActivity` only constructs the action with `new GiftAction()` and does not depend on any of these internals.

One alternative is to keep the current order and build the message with empty nick and avatar when the profile is missing. The receiving side probably renders the sender from those fields, though, and an anonymous gift bubble is worse than none. It would also change what goes over the wire in the attachment, which the peer's client relies on. So I keep the message rule as it is: no cached profile, no message. Another option is to fetch the profile asynchronously before sending. That needs an API I would have to guess at and adds a second network step to a path that should finish quickly, so I am not doing it.

The message gift has to stay exactly what it is today. Before, `receiveInfo.setGift(sendInfo)` ran first and was then replaced with the local gift only when that gift had a non-empty URL. A single `receiveInfo.setGift(messageGift)` with the resolved value gives the same result in every case. When both sources come up empty, the message still carries a null gift as before. The fallback to the picked gift applies only to pricing, not to what goes into the attachment. Changing the message payload is not part of this task.

For the resolution helper I look the local gift up by `giftInfo.getGiftId()` instead of `receiveInfo.getGiftId()`. The receive info is now built later, after the profile check. Its gift id was set from `giftInfo.getGiftId()` anyway, so the lookup key is the same value.

The intimacy branch stays as it was. It posts `UpdateKnapEvent` with the picked gift's id and `giftNum` and does not touch gold. Only its position moves: it now runs before the message is sent instead of after. The non-intimacy branch keeps the arithmetic `giftNum * price` in the same parenthesised form passed to `minusGold`. Whatever type `getGoldPrice` returns is multiplied and passed exactly as now.

Take giftNum 3 and a cached gift with a URL and a gold price of 10, with the sender's profile not cached. Today the callback returns at the profile check: no message and no debit, so the shown balance stays 30 too high. With the new order, `minusGold(30)` runs and then the callback returns without a message.

Now take giftNum 2, a local definition without a URL, a null server gift, and a picked gift priced at 10, with the profile cached. Today the message is sent and then `getGoldPrice()` on null throws, probably surfacing as a failure toast. With the change, the debit uses the picked gift and subtracts 20 before the message goes out carrying a null gift, as it did before.

Some behaviour changes in ways a caller could observe. In the success path, the knapsack event or gold debit now happens before `sendMessage` rather than after. The debit and event now also happen when the sender profile is not cached. A send whose gift cannot be resolved now debits using the picked gift's price instead of failing. Error handling, the recharge prompt, the noble upgrade branch and the dialog handling are all untouched.

I also have to fix the comments that become false. The file header currently says the action posts the message and then updates the balance. It should say the balance is updated and the message is posted when the profile is cached. The inline comment at the profile check must no longer claim that the balance updates are skipped. The comment explaining the local-versus-server gift choice and the one explaining backpack versus gold move into the helpers' javadoc, reworded to mention the new fallback.

A test should pin down three things. First, with a mocked `UserModel` returning null for the current uid, a successful non-intimacy send calls `minusGold` with `giftNum * price` and sends no message. Second, the same setup with `isIntimacy` true posts exactly one `UpdateKnapEvent` with the picked gift's id and count. Third, with a null server gift and a URL-less local gift, the debit uses the picked gift's price and the error handler is never reached.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift from a private chat. A click shows a gift picker, and the picker's single-recipient
- * send callback checks whether the gift is usable. It then calls the gift service, posts a custom
- * gift message to the peer and updates the local backpack or gold balance. An insufficient-balance
+ * send callback checks whether the gift is usable. It then calls the gift service, updates the
+ * local backpack or gold balance once the server accepts the send and, when the sender's profile
+ * is cached, posts a custom gift message to the peer. An insufficient-balance
  * failure raises a recharge prompt, at most one at a time, and other failures show a toast. A gift
  * the user cannot use opens a noble upgrade dialog instead.
  */
@@ -119,11 +120,17 @@
                             }
                         }).subscribe(
                         result -> {
+                            // The server has already accepted the send, so the local backpack or
+                            // gold balance is updated first, whether or not a message can be
+                            // built afterwards.
+                            GiftInfo sendInfo = result.getData().getGift();
+                            GiftInfo messageGift = resolveMessageGift(giftInfo, sendInfo);
+                            updateLocalBalance(giftInfo, messageGift, giftNum, isIntimacy);
+
                             long myUid = AuthModel.get().getCurrentUid();
                             UserInfo myInfo = UserModel.get().getCacheUserInfoByUid(myUid);
-                            // Without the cached sender profile no message is built, and the
-                            // backpack and gold updates below are skipped as well, although the
-                            // server call already succeeded.
+                            // Without the cached sender profile no message is built; the balance
+                            // update above has already happened.
                             if (myInfo == null) {
                                 return;
                             }
@@ -140,19 +147,8 @@
                             receiveInfo.setGiftId(giftInfo.getGiftId());
                             receiveInfo.setUid(myUid);
                             receiveInfo.setGiftNum(giftNum);
-                            GiftInfo sendInfo = result.getData().getGift();
-                            receiveInfo.setGift(sendInfo);
+                            receiveInfo.setGift(messageGift);
                             attachment.setGiftReceiveInfo(receiveInfo);
-
-                            // Prefers the locally cached gift definition when it has an image URL;
-                            // otherwise the server-returned gift stays in the message and also
-                            // supplies the price used below.
-                            GiftInfo messageGift = GiftModel.get().findGiftInfoById(receiveInfo.getGiftId());
-                            if (messageGift != null && !TextUtils.isEmpty(messageGift.getGiftUrl())) {
-                                receiveInfo.setGift(messageGift);
-                            } else {
-                                messageGift = receiveInfo.getGift();
-                            }
 
                             CustomMessageConfig config = new CustomMessageConfig();
                             config.enablePush = false;
@@ -161,17 +157,6 @@
                             IMMessage message = MessageBuilder.createCustomMessage(
                                     giftTargetUid + "", SessionTypeEnum.P2P, "", attachment, config);
                             sendMessage(message);
-
-                            // Intimacy sends draw from the backpack, so an event tells listeners
-                            // to reduce the held count; other sends debit gold locally by count
-                            // times unit price, e.g. 3 gifts at 10 gold deduct 30.
-                            if (isIntimacy) {
-                                EventBus.getDefault().post(new UpdateKnapEvent(giftInfo.getGiftId(), giftNum));
-                            } else {
-                                PayModel.get().minusGold(
-                                        (giftNum * messageGift.getGoldPrice())
-                                );
-                            }
                         }, throwable -> {
                             // Insufficient balance is skipped because doOnError already opened the
                             // recharge prompt; other errors toast the server message or a default
@@ -201,6 +186,36 @@
     }
 
     /**
+     * Prefers the locally cached gift definition when it has an image URL; otherwise the
+     * server-returned gift is used, which may be null. The result is the gift carried in the
+     * message.
+     */
+    private GiftInfo resolveMessageGift(GiftInfo pickedGift, GiftInfo serverGift) {
+        GiftInfo localGift = GiftModel.get().findGiftInfoById(pickedGift.getGiftId());
+        if (localGift != null && !TextUtils.isEmpty(localGift.getGiftUrl())) {
+            return localGift;
+        }
+        return serverGift;
+    }
+
+    /**
+     * Brings the local state in line with a send the server has accepted. Intimacy sends draw from
+     * the backpack, so an event tells listeners to reduce the held count; other sends debit gold
+     * locally by count times unit price, e.g. 3 gifts at 10 gold deduct 30. The price comes from
+     * the message gift, or from the picked gift when neither the cache nor the server supplied one.
+     */
+    private void updateLocalBalance(GiftInfo pickedGift, GiftInfo messageGift, int giftNum, boolean isIntimacy) {
+        if (isIntimacy) {
+            EventBus.getDefault().post(new UpdateKnapEvent(pickedGift.getGiftId(), giftNum));
+            return;
+        }
+        GiftInfo priceGift = messageGift != null ? messageGift : pickedGift;
+        PayModel.get().minusGold(
+                (giftNum * priceGift.getGoldPrice())
+        );
+    }
+
+    /**
      * Shows at most one recharge confirmation; either button clears the flag, and OK also opens
      * the charge screen.
      */
